The challenge test countdown misreports the run in progress. It normally reads a second low: a ten-second test opens at 09 and can sit on 00 while the taker still has almost a second to answer. Starting again leaves the old reading up until the first tick, and an earlier run's finish signal still stands during the new one. Restarting a countdown that is still going can also signal the finish twice. The reading should open at the full length, reach zero only at the end, and every start should give one countdown with its own finish signal.

The reading goes wrong in onTick, where millisUntilFinished is divided by 1000 and the fraction is dropped. The platform timer delivers its first tick shortly after start, so the value is usually a little under the full length, and each later tick falls a little under a whole second too. Truncation turns that small lateness into a whole missing second. People read a countdown as the time they still have, so the number should stay at a second until that second is used up.

Take testSeconds at 10. If the first tick arrives with 9998 ms left, the present line writes 9, and timer gives 09 almost as soon as the test opens. A tick with 995 ms left writes 0, so 00 is on display for nearly a second before onFinish. If the first tick happens to carry exactly 10000 and the next one 8999, the reading jumps from 10 to 8. Rounding up gives 10 for 9998, 1 for 995, and 10 then 9 for the last pair.

I round with whole-number arithmetic, adding 999 before dividing by 1000. Simply adding one to the truncated value looks tempting, but it is wrong on an exact multiple: 10000 ms would read 11. With the rounding, 4001 through 5000 all read 5 and zero stays zero. Rounding up has one consequence: the last tick now normally leaves 1 on display, so nothing in the ticks brings the reading to zero. onFinish therefore has to write 0 itself, and it does so before it raises countdownTimerFinish, so that anyone reacting to the finish already finds the reading at zero.

The start of a run needs care as well. Nothing in startTimer writes _testTimer, so until the first tick the display keeps whatever was there: the 0 that initTimer leaves behind, or the last value of the previous run on a restart. I write the full length when the run starts. On a restart that length cannot come from testSeconds, because an existing timer keeps the length it was built with and ignores later changes. If a timer is built for 10 seconds and testSeconds then becomes 20, a restart still runs for 10, and showing 20 would be a new error. So I remember the length at the moment the timer is built and show that.

The finish signal has the same weakness. onFinish sets countdownTimerFinish to true and startTimer never takes it back, so after one completed run a second run begins with the signal already raised. LiveData hands its current value to every new observer, so a screen that subscribes during the second run would be told at once that time is up. Setting it to false at each start ties the signal to the run in progress.

I considered clearing it in initTimer instead, and decided against that. Both the holder fragment and the question fragment call initTimer, and probably at least one of those calls follows from the finish itself. If an observer called it while true was still being delivered, the new false could replace it before the remaining observers had seen it. Clearing at the start avoids that. The price is that the old signal remains between initTimer and the next startTimer, which I accept.

The restart branch also calls start on a timer that may still be running. CountDownTimer does not remove its pending tick message on start, so the old series carries on beside the new one. Both count towards the same new end time, which means double ticks and onFinish called twice. Cancelling first leaves one series, and it is harmless on a timer that has already finished. The restart still begins from the full original length, as the comment there says; I am not turning it into a resume.

Order matters for a length of zero, because CountDownTimer then calls onFinish inside start itself. The reading and the lowered signal must be written before start, otherwise they would overwrite the finish that has just happened. I put those steps in one private function that both branches share, so the two paths cannot drift apart. Some older platform versions skip the tick in the final second; there the previous number would stay up until onFinish writes zero, so the end is still right although the last step is coarse.

A test should pin the rounding at 10000, 9998, 8999 and 995 ms, expecting 10, 10, 9 and 1, and a reading of 0 once the finish signal is true. It should also start a second run after a finished one and expect false with the full length shown before any tick, change testSeconds between build and restart and expect the built length, and restart a running timer and expect a single finish. A zero length should still end with the signal true.

@@ -1,8 +1,9 @@
 /*
  * Loads challenge test data through a repository and runs a once-per-second countdown for the
  * test. testSeconds must be set before startTimer first builds the timer, because that is when its
- * total length is read. Each tick writes the remaining whole seconds into _testTimer, which timer
- * maps to a two-digit string. The finish callback sets countdownTimerFinish.
+ * total length is read. The seconds still to go, rounded up, are written into _testTimer when a run
+ * starts and on each tick, and timer maps them to a two-digit string. The finish callback writes
+ * zero there and then sets countdownTimerFinish, which the next start sets back to false.
  */
 package com.beltatro.clabvoca.viewmodel.test
 
@@ -27,6 +28,9 @@
 
     var countdownTimer: CountDownTimer? = null
     var testSeconds: Int = 0
+    // Length in seconds that the current countdownTimer was built with. It can differ from
+    // testSeconds, which may change while the timer exists.
+    private var timerSeconds: Int = 0
     var answerArray: Array<Boolean?>? = null
 
     val _testTimer = MutableLiveData<Int>(0)
@@ -53,28 +57,57 @@
         _testTimer.value = 0
     }
 
+    /**
+     * Starts a run of the countdown, building the timer first if there is none. Every run begins
+     * with the full length on display and countdownTimerFinish at false, and replaces a run that is
+     * still going.
+     */
     fun startTimer() {
         if (countdownTimer == null) {
             Logger.log("count start here")
-            countdownTimer = object : CountDownTimer(testSeconds.toLong() * 1000, 1000) {
+            timerSeconds = testSeconds
+            countdownTimer = object : CountDownTimer(timerSeconds.toLong() * 1000, 1000) {
                 override fun onFinish() {
                     Logger.log("on finish")
+                    // Ticks round up and normally end at 1, so zero has to be written here, before
+                    // observers hear of the finish.
+                    _testTimer.value = 0
                     countdownTimerFinish.value = true
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 4999 ms left shows as 4.
-                    _testTimer.value = (millisUntilFinished / 1000).toInt()
+                    _testTimer.value = secondsLeft(millisUntilFinished)
                     Logger.log("on tick $millisUntilFinished ${_testTimer.value.toString()}")
                 }
 
-            }.start()
+            }
         } else {
             Logger.log("count start here 2")
             // Restarting an existing CountDownTimer begins again from its full original length,
             // not from where it stopped. Changes to testSeconds are ignored until initTimer runs.
-            countdownTimer!!.start()
+            // Without the cancel, a timer that is still running would keep its pending tick and
+            // go on beside the new run, finishing twice.
+            countdownTimer?.cancel()
         }
+        beginRun()
+    }
+
+    /**
+     * Shows the full length and takes back the finish signal of an earlier run, then starts the
+     * timer. The start comes last because a timer of zero length finishes inside start itself.
+     */
+    private fun beginRun() {
+        _testTimer.value = timerSeconds
+        countdownTimerFinish.value = false
+        countdownTimer?.start()
+    }
+
+    /**
+     * Rounds up, so a second stays on display until it is used up: 4001 to 5000 ms left all
+     * show as 5.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Int {
+        return ((millisUntilFinished + 999) / 1000).toInt()
     }
 
     /**
